The cap on operation 212 (performance control) only works for the years 2007, 2008, 2009 and 2010. Each year is hard-coded, with its own running total per breed-code prefix and its own copy of the check. A row for operation 212 in any other year is never checked against the limit of 300 or 150, so it passes validation however large its quantity is.

Please make the check work for any year a row carries. Messages and limits should stay exactly as they are for the years already covered, and the logic should be short enough that adding a year needs no new code.

The block in validar that handles operation "212" is a large ladder of branches. It first tests whether the breed code in column 2 starts with "10", "20" or "30", in that order, as an else-if chain. Inside each prefix it compares the year in column 5 against the literals "2007", "2008", "2009" and "2010". Each of the twelve combinations adds the row's quantity to its own local double, such as total10_2007 or total30_2010. When that total passes 300 for prefix "10", or 150 for "20" and "30", the block adds a message on column 6 of the row. The message reads "Linha %L Apoio de controlo de performance limitado a <limit> por ano, no ano de <year>".

The weakness is that the year is a closed list in the code. If a row for "212" has a quantity, a breed with a covered prefix and a year outside those four literals, none of the inner branches match. Nothing is added to any total and no message is produced. The year most likely comes from a table of permitted years, and nothing ties that table to exactly four values. So the limit silently stops applying to any year it does not name. The twelve near-identical sub-blocks also differ only in the variable, the limit and the year text, so every new year would mean three more copies.

What I want is the same rule without the fixed years. The total is accumulated per pair of prefix and year, whatever the year is. I will keep one map of running totals for the whole validar call, keyed by prefix and year. For each qualifying row I will look up the current total, add the quantity, store it back, and compare it with the limit for that prefix. The message is built from the limit and the row's own year text. For the four years already covered it comes out character for character as today.

The codebase itself suggests two other directions. One is simply adding more year branches. That only moves the cut-off and makes the block longer. The other is keeping a fixed array indexed by year offset. That still needs a known first and last year. A map keyed by prefix and year needs no range at all.

The file uses raw Vector access with casts everywhere and no generic types. So I will use a raw java.util.Hashtable holding Double values, and wrap with new Double. That needs an import at the top of the file, which currently has none. The key is prefix, a slash, then the year. Since the prefixes are always two characters, the separator is not strictly required. It keeps the key readable and rules out accidental joins if prefixes ever change length.

Two small private helpers keep the branch short. One returns the prefix a breed code falls under, testing "10", then "20", then "30" in the same order as the current else-if chain. It returns an empty string when none apply. A code starting with "10" is therefore still counted only under "10", as today. The other returns the yearly limit for a prefix: 300 for "10" and 150 otherwise. It is only called with "10", "20" or "30", so that matches the literals in the current messages and comparisons.

The surrounding conditions do not change. The outer test still requires column 0 to be "212" and column 6 to be non-empty before anything is parsed. The quantity is still read with Double.parseDouble, so a non-numeric quantity behaves exactly as before. Within that test, I skip rows whose prefix is empty, which matches today, where no prefix branch was taken. I also skip rows whose year is empty. Today an empty year matches none of the four literals and contributes nothing, and the required-field errors from the mask still report the missing year at the end of the row loop. So the only rows whose outcome changes are those with a covered prefix, a quantity and a year outside 2007–2010.

Totals remain per prefix as well as per year, because the prefix is part of the key. A "20" row and a "30" row in the same year do not share a total, just as total20_2007 and total30_2007 were separate. Rows are still processed in dados order, and each check uses the running total after the current row. So the row that first crosses the limit and every later row in the same group are flagged. The comment on the old declarations already says this, and I will move it to the new map so it stays true.

The old comparison used equalsIgnoreCase against digit strings, which is the same as exact equality for digits. Using the raw year text in the key therefore groups the same rows the old code grouped for the covered years.

Take a first example: two complete rows for "212", breed "2001", year "2007", with quantities 100 and then 60. Today total20_2007 becomes 100 and then 160. Only the second row gets "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2007". With the map, key "20/2007" holds 100 and then 160. The limit for "20" is 150, and the second row gets the same text, built from 150 and "2007".

Now a second example: one row for "212", breed "1001", year "2011", quantity 400. Today none of the year branches under "10" match, nothing is added, and validar reports nothing about the quantity. With the map, key "10/2011" gets 400, which is above the limit of 300. The row is flagged with "Linha %L Apoio de controlo de performance limitado a 300 por ano, no ano de 2011".

Other parts of the file need small touches. The class header lists per-year totals among the checks, and I will say they apply to whatever year a row carries. The validar javadoc gets one sentence with the same point. The twelve double declarations go away, replaced by the map with the moved comment. The helpers go just before getMask. No signature changes. The way the page builds its group is unaffected: it calls validar with a null list and the subtitle text, and gets back a CHValid_Grp with the same messages for existing data.

A test should pin down several things. Rows in 2007–2010 produce exactly the old messages at the same rows and column 6. A year outside that range is now limited. Totals for different prefixes, or different years, never add up together. A breed code with none of the three prefixes is never limited. A row with an empty year adds no performance-control message. Finally, three rows in one group that cross the limit on the second row should flag the second and third rows.

@@ -5,10 +5,13 @@
  * table TRacaModeloF1, and computes cost, support and aid percentage. on_update also clears and
  * recomputes the financial tables CBData.PFinanceiro and PFinanceiro2. validar then checks
  * finished rows against breeds listed in CBData.IRR, duplicate rows, quantity caps and per-year
- * totals. The filters on the CTabelas tables are shared static state, so each lookup first sets
+ * totals for whatever year a row carries. The filters on the CTabelas tables are shared static
+ * state, so each lookup first sets
  * the filter it needs.
  */
 package fme;
+
+import java.util.Hashtable;
 
 /**
  * Each row pairs a hidden code cell (op, raca, mod) with the display cell the user sees (op_d,
@@ -533,7 +536,8 @@
      * Checks every row and adds messages to err_list, creating it when null, so several tables can
      * share one list. The breed-in-IRR check and the duplicate check run only when columns 0, 3
      * and 6 are filled. The quantity cap and the per-year totals run on every row, and missing
-     * required fields are added last for each row.
+     * required fields are added last for each row. The per-year totals for operation "212" are
+     * kept for any year a row names, not for a fixed set of years.
      */
     CHValid_Grp validar(CHValid_Grp err_list, String err_text)
     {
@@ -541,24 +545,10 @@
         handler.stop_editing();
 
         //---------Variaveis Auxiliares
-        double total20_2007 = 0;
-        // Running totals of quantity for operation "212", one per breed-code prefix and year.
-        // Because they build up in row order, the row that first passes the limit and every later
-        // row in the same group are flagged.
-        double total30_2007 = 0;
-        double total10_2007 = 0;
-
-        double total20_2008 = 0;
-        double total30_2008 = 0;
-        double total10_2008 = 0;
-
-        double total20_2009 = 0;
-        double total30_2009 = 0;
-        double total10_2009 = 0;
-
-        double total20_2010 = 0;
-        double total30_2010 = 0;
-        double total10_2010 = 0;
+        // Running totals of quantity for operation "212", one per breed-code prefix and year,
+        // keyed by prefix and year. Because they build up in row order, the row that first passes
+        // the limit and every later row in the same group are flagged.
+        Hashtable totaisControlo = new Hashtable();
 
         //Indica se a raça foi encontrada na PARTE A
         boolean find = false;
@@ -679,176 +669,30 @@
             if(((String[]) dados.elementAt(i))[0].equalsIgnoreCase("212")
                && !((String[]) dados.elementAt(i))[6].equalsIgnoreCase(""))
             {
-                //Raça 10 - limite de 300 por ano
-                if( ((String[]) dados.elementAt(i))[2].startsWith("10") )
-                {
-                    //Ano 2
-                    if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2007") )
-                    {
-                        // Example with prefix "10": quantities 200 and then 150 in the same year
-                        // give totals of 200 and 350, so only the second row is flagged against
-                        // the limit of 300.
-                        total10_2007 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total10_2007 > 300)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 300 por ano, no ano de 2007")
-                            );
-                        }
-                    }
-                    //Ano 3
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2008") )
-                    {
-                        total10_2008 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total10_2008 > 300)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 300 por ano, no ano de 2008")
-                            );
-                        }
-                    }
-                    //Ano 4
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2009") )
-                    {
-                        total10_2009 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total10_2009 > 300)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 300 por ano, no ano de 2009")
-                            );
-                        }
-                    }
-                     //Ano 5
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2010") )
-                    {
-                        total10_2010 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total10_2010 > 300)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 300 por ano, no ano de 2010")
-                            );
-                        }
-                    }
-                }
-
-                //Raça 20 - limite de 150 por ano
-                else if( ((String[]) dados.elementAt(i))[2].startsWith("20") )
-                {
-                    //Ano 2
-                    if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2007") )
-                    {
-                        total20_2007 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-                        
-                        if(total20_2007 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2007")
-                            );
-                        }
-                    }
-                     //Ano 3
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2008") )
-                    {
-                        total20_2008 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total20_2008 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2008")
-                            );
-                        }
-                    }
-                     //Ano 4
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2009") )
-                    {
-                        total20_2009 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total20_2009 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2009")
-                            );
-                        }
-                    }
-                     //Ano 5
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2010") )
-                    {
-                        total20_2010 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total20_2010 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2010")
-                            );
-                        }
-                    }
-                }
-                //Raça 30 - limite de 150 por ano
-                else if( ((String[]) dados.elementAt(i))[2].startsWith("30") )
-                {
-                    //Ano 2
-                    if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2007") )
-                    {
-                        total30_2007 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
- 
-                        if(total30_2007 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2007")
-                            );
-                        }
-                    }
-                     //Ano 3
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2008") )
-                    {
-                        total30_2008 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total30_2008 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2008")
-                            );
-                        }
-                    }
-                     //Ano 4
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2009") )
-                    {
-                        total30_2009 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total30_2009 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2009")
-                            );
-                        }
-                    }
-                     //Ano 5
-                    else if( ((String[]) dados.elementAt(i))[5].equalsIgnoreCase("2010") )
-                    {
-                        total30_2010 += Double.parseDouble(((String[]) dados.elementAt(i))[6]);
-
-                        if(total30_2010 > 150)
-                        {
-                            err_list.add_msg(new CHValid_Msg(
-                                new TabError(i, 6, this),
-                                "Linha %L Apoio de controlo de performance limitado a 150 por ano, no ano de 2010")
-                            );
-                        }
+                //Raça 10 - limite de 300 por ano; Raças 20 e 30 - limite de 150 por ano
+                String codigoRaca = ((String[]) dados.elementAt(i))[2];
+                String ano = ((String[]) dados.elementAt(i))[5];
+                String prefixo = prefixoControloPerformance(codigoRaca);
+
+                // Every filled year is checked, not only a fixed list of years. Example with
+                // prefix "10": quantities 200 and then 150 in the same year give totals of 200
+                // and 350, so only the second row is flagged against the limit of 300.
+                if(prefixo.length() != 0 && ano.length() != 0)
+                {
+                    String chave = prefixo + "/" + ano;
+                    Double acumulado = (Double) totaisControlo.get(chave);
+                    double total = (acumulado == null ? 0 : acumulado.doubleValue())
+                                   + Double.parseDouble(((String[]) dados.elementAt(i))[6]);
+                    totaisControlo.put(chave, new Double(total));
+
+                    int limite = limiteControloPerformance(prefixo);
+                    if(total > limite)
+                    {
+                        err_list.add_msg(new CHValid_Msg(
+                            new TabError(i, 6, this),
+                            "Linha %L Apoio de controlo de performance limitado a " + limite
+                            + " por ano, no ano de " + ano)
+                        );
                     }
                 }
             }
@@ -863,6 +707,31 @@
             }
         }
         return err_list;
+    }
+
+    /**
+     * Returns the breed-code prefix that operation "212" limits per year, testing "10", "20" and
+     * "30" in that order, or an empty string when the code starts with none of them.
+     */
+    private String prefixoControloPerformance(String codigoRaca)
+    {
+        if(codigoRaca.startsWith("10"))
+            return "10";
+        if(codigoRaca.startsWith("20"))
+            return "20";
+        if(codigoRaca.startsWith("30"))
+            return "30";
+        return "";
+    }
+
+    /**
+     * Yearly quantity limit for operation "212": 300 for prefix "10", and 150 for "20" and "30".
+     */
+    private int limiteControloPerformance(String prefixo)
+    {
+        if(prefixo.equals("10"))
+            return 300;
+        return 150;
     }
 
     /**
